When the heartbeat task hits a NullPointerException, for example from a null response, it stops the heartbeat. It does this through the shared stop, which cancels whatever timer is current at that moment. Cancelling a timer does not interrupt a task that is already running. So a task from an old heartbeat that fails after start has already replaced its timer kills the new, healthy heartbeat. Keepalives then stop until some later start. A failing heartbeat task should only ever shut down its own heartbeat and leave a newer one running.

Today start is synchronized and begins by calling stop. That cancels the existing timer and nulls the field, and start then stores a fresh Timer in the static field. The anonymous TimerTask catches NullPointerException and calls stop(). stop() knows nothing about which timer the task belongs to. It cancels whatever `timer` points at when it gets the class lock.

That is fine while only one heartbeat ever existed. But Timer.cancel() only stops future runs. A task that is in the middle of its run keeps going until it returns. Here the run is a blocking ApiClient.request against the "ucid.user.keepalive" API, so it can take a noticeable amount of time.

Start is called again whenever the program re-enters the path that starts the heartbeat, for instance from the callback notifier. If that happens while an older task is inside its request, start cancels the old timer A and installs timer B. If A's request then returns null, `response.isSuccess()` throws, A's catch calls stop(), and stop cancels B and sets `timer` to null. The heartbeat that was just started is gone, and nothing restarts it until the next start.

To put numbers on it: with the default interval of 60, timer A schedules its task at delay 0 and period 60000 ms. Suppose start runs again while A's first run is still waiting on the network. B is created and its first run fires at 0 ms. A's run then fails with the NullPointerException. Under the present lines, B is cancelled and no keepalive is sent at 60000 ms or ever after. Under the new lines, A's failure touches only A, which is already cancelled. B keeps firing every 60000 ms.

The fix is to let each task know its own timer. In start I keep the new Timer in a final local, assign it to the field, and let the anonymous task capture that local. The catch then calls a new private synchronized helper with the captured timer. Under the class lock, if the field still holds that same timer, it delegates to stop(). That keeps today's behaviour exactly for the normal case: the current heartbeat fails, the timer is cancelled, the field becomes null and "心跳停止" is logged. If the field holds some other timer, or is null because someone already called stop, the helper only cancels the owner timer and logs at debug level that an old heartbeat failed while the current one keeps running.

Cancelling an already cancelled Timer is a no-op, so that branch is safe. It also covers the odd case of a timer that somehow was not cancelled.

I considered two alternatives. One is to have the task check `timer == heartbeatTimer` itself before calling stop(). But reading the static field outside the lock is racy against a concurrent start, so the comparison and the cancel have to happen together under the class lock, which the synchronized helper gives. The other is to turn the task into a named class holding a reference to its timer. That works too but is more code than capturing a final local. The anonymous-task style of the file stays as it is.

The helper is private, and the public start, stop and setInterval keep their signatures and behaviour. All the existing callers that call TokenStore.stop() or setInterval still compile and get the same results. Lock ordering is safe. The helper runs on the timer thread and takes the class lock, while start holds the class lock and calls Timer.cancel(). That call only takes the timer's internal queue lock and never waits for the running task, so the two cannot deadlock. stop() being synchronized and called from the synchronized helper is simply reentrant.

Two comments become inaccurate and need mending. The class header claims that because start cancels first, at most one heartbeat runs. I reword it to say that at most one timer is scheduled, that a cancelled timer's in-flight task may still finish, and that such a task can only stop its own timer. The comment above the try says an exception "cancels the timer through stop". It should now say it cancels the task's own timer, and the current heartbeat only if that timer is still current.

A test should pin down the race. Start once, and with a stubbed request block the first run. Call start again, then release the first run with a null response. The heartbeat must still be scheduled afterwards. The existing case should also be covered: a single heartbeat whose run throws still ends with the heartbeat stopped, just as today. Setting the interval to 1, as the login tests probably already do, keeps such a test fast.

@@ -2,7 +2,8 @@
  * Runs a repeating keepalive request to the "ucid.user.keepalive" API on a java.util.Timer,
  * sending only while the app is in the foreground and the screen is unlocked. start and stop share
  * the static timer under the class lock. start always cancels any existing timer first, so at most
- * one heartbeat runs.
+ * one timer is scheduled. A task of a cancelled timer may still be finishing its run; if it fails,
+ * it stops only its own timer and never the heartbeat that replaced it.
  */
 package cn.uc.gamesdk.core.ctrl;
 
@@ -36,14 +37,17 @@
 			Logger.debug(logTag, "heartbeatTask", "触发心跳机制");
 			// The interval is read when start runs, so a later setInterval changes the period only
 			// after the next start; an interval of zero or less schedules nothing.
-			timer = new Timer();
+			// Each task keeps its own timer so that a failure stops only that timer.
+			final Timer heartbeatTimer = new Timer();
+			timer = heartbeatTimer;
 			// The first run is immediate, then one run every interval * 1000 ms; the default of 60
 			// gives 60000 ms.
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					// A NullPointerException anywhere in the task, such as from a null response,
-					// cancels the timer through stop.
+					// cancels this task's own timer, and the current heartbeat only if that timer
+					// is still the current one.
 					try {
 						if (AppContext.isForeground() && !AppContext.isScreenLocked()) {
 							/*
@@ -64,8 +68,8 @@
 							Logger.debug(logTag, "heartbeatTask", "后台运行时或锁屏中，不向服务器发送心跳");
 						}
 					} catch (NullPointerException e) {
-						// 出错时停止心跳
-						stop();
+						// 出错时停止本任务所属的心跳
+						stopFrom(heartbeatTimer);
 					}
 				}
 			}, 0, interval * 1000);
@@ -94,4 +98,16 @@
 			Logger.debug(logTag, "Stop", "心跳停止");
 		}
 	}
+
+	/*
+	 * 只停止出错任务自己所在的心跳，不影响之后重新启动的心跳
+	 */
+	private static synchronized void stopFrom(Timer owner) {
+		if (timer == owner) {
+			stop();
+		} else {
+			owner.cancel();
+			Logger.debug(logTag, "Stop", "旧心跳出错，当前心跳保持运行");
+		}
+	}
 }
